The alert-type list adapter spreads one small job over several places. The adapter reaches into its holder's fields to draw a row's text, checked mark and divider. It works out "is this the last row" inline. The click listener both flips the entity's flag and schedules the refresh in one anonymous block. I'd like each row to draw itself from its entity and the selection toggle to be a named step, so the row appearance and the selection rule each live in one obvious place. Nothing the user sees or taps should behave differently.

Right now `onView` writes directly into the holder. It sets `holder.mTextView` text from `item.text`, sets its checked state from `item.isSelected`, and sets `holder.mDividerView` to `View.GONE` when `position == getItemCount()-1` and to `View.VISIBLE` otherwise. So the adapter knows the inner layout of `Holder` field by field, and `Holder` is just a bag of views. The click side is a lambda stored in `onClick1`. It reads the position from the view tag under `R.string.tag_position`, fetches the entity, negates `isSelected` in place, and posts a block that only calls `notifyDataSetChanged()`.

Nothing here is broken. The awkwardness is that the two halves of one feature, drawing the checked state and changing it, sit as anonymous inline code. The meaning of "this row is the last one" is also buried in a ternary. Anyone adding a row element has to touch the adapter body. Anyone changing how selection flips has to edit a field initializer. The posted lambda with braces around a single call is also more ceremony than the call needs.

My plan is to give `Holder` a `bind` method that takes the entity and a boolean saying whether it is the last row. `bind` does the three view updates itself. `onView` then becomes a single call, `holder.bind(item, isLastPosition(position))`, with the position rule pulled into a small protected helper. On the click side, the flip of `isSelected` moves into a protected `toggleSelection(int position)`. The listener becomes "toggle, then post the refresh", and the posted block becomes the method reference `this::notifyDataSetChanged`. The header comment's description of binding and clicking is reworded so it stays accurate.

`bind` takes `MsiAlertTypeEntity` rather than `E` because `Holder` is a static, non-generic nested class. Since `E extends MsiAlertTypeEntity`, passing `item` from `onView` compiles without a cast. Inside `bind` the calls are the same `setText(item.text)` and `setChecked(item.isSelected)` as today, on the same field types, so the same overloads resolve and the text renders identically.

I considered a smaller change where the click handler calls `notifyItemChanged` for just the tapped row. That would be a real behaviour change, though. It changes which rows rebind and when, and the existing comment deliberately says a full refresh rebinds every row. This is meant to be a refactor, so `notifyDataSetChanged()` stays, still posted through `v.post` after the click returns.

I also considered making `Holder` fully own the click, so it toggles its own entity and keeps the position internally. That would drop the tag lookup, but the tag under `R.string.tag_position` is probably set by the base adapter for every subclass. `onClick1` is protected, and `Holder`'s constructor takes the listener. Subclasses may rely on both, so I keep the field name, its type, its tag-based position lookup and the constructor signature exactly as they are.

For edge cases, the last-row rule is unchanged. With three items, `getItemCount() - 1` is 2, so `isLastPosition(2)` is true and that row's divider is `GONE`. Positions 0 and 1 give false, and their divider is `VISIBLE`, which matches the current ternary. With a single item, position 0 is the last, so it gets no divider, the same as today. An empty list never reaches `onView`, so the helper is never asked about it.

The click path is unchanged too. Tapping the row tagged 1 whose entity has `isSelected` false now goes through `toggleSelection(1)`. That fetches the same entity via `getItem(1)` and sets the flag to true, then the posted refresh redraws the list and `bind` checks the text view. Tapping it again flips it back to false. The cast `(int) v.getTag(...)` stays, so a missing tag would fail exactly as it does now.

The caller building this adapter from a schedule's alerts with a no-op router keeps compiling and behaving the same, because the constructor and the generic bounds are untouched. A test should pin down three things. First, binding the last position hides the divider and every other position shows it. Second, the checked state mirrors `isSelected` after a bind. Third, one click on a tagged row flips that entity's flag exactly once and leaves the other entities alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a checkable list of alert types, one row per entity, and lets each row toggle its own
- * selection. Binding copies the entity's text and isSelected flag into the row and hides the
- * divider under the last row. The click listener is handed to every Holder when it is created. It
- * flips the tapped entity's flag in place and then refreshes the whole list so the checked state
- * is redrawn.
+ * selection. Binding hands the entity to its Holder, which copies the text and isSelected flag
+ * into the row and hides the divider when it is the last row. The click listener is handed to
+ * every Holder when it is created. It toggles the tapped entity's flag in place and then
+ * refreshes the whole list so the checked state is redrawn.
  */
 package co.galtefen.alsma.presentation.adapter;
 
@@ -37,15 +37,16 @@
     @Override
     protected void onView(H holder, E item, int position) {
 
-        holder.mTextView.setText(item.text);
+        // Only the last row drops its divider: with three items, position 2 is the last one and
+        // positions 0 and 1 keep their divider.
+        holder.bind(item, isLastPosition(position));
+    }
 
-        holder.mTextView.setChecked(item.isSelected);
-
-        // Only the last row drops its divider: with three items, position 2 gets GONE and
-        // positions 0 and 1 get VISIBLE.
-        holder.mDividerView.setVisibility(position == getItemCount()-1
-                ? View.GONE
-                : View.VISIBLE);
+    /**
+     * True when the given adapter position is the final row of the list.
+     */
+    protected boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
     }
 
     @Override
@@ -58,15 +59,20 @@
     protected View.OnClickListener onClick1 = v -> {
         // The position comes from the view tag stored under R.string.tag_position, not from the
         // holder.
-        E item = getItem((int)v.getTag(R.string.tag_position));
-        item.isSelected = !item.isSelected;
+        toggleSelection((int) v.getTag(R.string.tag_position));
 
         // The refresh is posted to run after the click callback returns, and a full refresh
         // rebinds every row.
-        v.post(() -> {
-            notifyDataSetChanged();
-        });
+        v.post(this::notifyDataSetChanged);
     };
+
+    /**
+     * Flips the selection flag of the entity at the given position in place.
+     */
+    protected void toggleSelection(int position) {
+        E item = getItem(position);
+        item.isSelected = !item.isSelected;
+    }
 
     // ------------------------------------- Class: Inner & Anonymous classes -----------------------------------------------------------
 
@@ -83,6 +89,15 @@
 
             view.setOnClickListener(onClick);
         }
+
+        /**
+         * Draws the row from its entity; the divider is hidden when this is the last row.
+         */
+        void bind(MsiAlertTypeEntity item, boolean isLast) {
+            mTextView.setText(item.text);
+            mTextView.setChecked(item.isSelected);
+            mDividerView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        }
     }
 
 }
